The update data describes two downloads, the full package and a patch, as unrelated strings. Nothing says which one to fetch, and the sizes are text, so every caller must convert them and risk failing on an empty or odd value. Let callers read both sizes as numbers, with a clear "unknown" result instead of an exception, and ask for the preferred download's address, size and checksum, always from the same package. Prefer the patch only when it is complete and really smaller, otherwise the full package. Existing getters and the JSON must stay as they are.

The class holds what the update check returns and hands it over almost untouched. The header says that every value except the force flag stays the string the server sent, and getters such as getSize and getPatchSize simply return their fields. That is faithful to the response, but it leaves the one decision this data exists to support, namely which package to download, entirely to whoever reads it.

The cause is that the two packages are described by parallel fields with nothing relating them. There is a size and a checksum for the full package, and a patch address, patch size and patch checksum beside them. A missing key leaves its field null, so a response may well fill only some of the patch values. A caller that looks only at the patch address can start on a patch whose size or checksum never arrived.

Sizes as text make this worse, because the obvious comparison is wrong. Take size "20971520" and patch_size "3145728". Compared as strings, the full package sorts first, because '2' comes before '3', although the patch is far smaller. Under the present lines a caller gets exactly these two strings and has to know to convert them. Under the new lines getSizeAsLong gives 20971520, getPatchSizeAsLong gives 3145728, and the patch wins if its address and checksum are there.

Conversion has its own trap. Long.parseLong throws NumberFormatException on an empty string, on null and on something like "12.5MB". The update data comes from a server, so an unusable size is an ordinary case rather than a programming error. I return a named constant, UNKNOWN_SIZE with the value -1, for null, for text that is not a whole number and for negative numbers. Surrounding spaces are trimmed first, since they carry no meaning here.

I could change the size fields themselves to long. That would alter the types behind getSize and getPatchSize, which implement the interface as strings, and a size that is not a number would then fail the parsing of the whole response. Keeping the raw strings and adding numeric reads beside them costs a little repeated conversion and breaks nothing. The conversion is cheap enough that storing its result would not pay.

The choice itself lives in isPatchPreferred. It demands a patch address and a patch checksum that contain some text, a patch size above zero, and a patch size strictly below the full size. The last comparison also covers an unknown full size: the constant is -1, so no positive patch size is below it, and the answer is false. Without a full size I cannot tell that the patch saves anything, so falling back to the full package is the cautious reading.

As a second example, take size "20971520" with patch_size "" and a patch address that is present. Today a caller receives the address and the empty string side by side, and either crashes on conversion or ignores the gap. With the new methods the patch size reads as -1, isPatchPreferred is false, and the preferred address, size and checksum are all those of the full package. Equal sizes give the same outcome, because a patch that saves nothing is not worth the extra step of applying it.

Three getters then answer for the chosen package: getPreferredDownloadUrl, getPreferredSize and getPreferredChecksum. All of them ask isPatchPreferred, so they cannot mix the address of one package with the checksum of the other. I return strings, in the same form as the existing getters, so a caller can move from one to the other without touching anything further along. They can still return null when the full package's own value is missing, just as the raw getters do.

I do not claim a unit anywhere. Nothing in these fields says the sizes are bytes, so the names say AsLong rather than mentioning bytes, and the comment states that the number is in the unit the server uses. The comparison only needs both sizes to share a unit, which is probably the case given that they come in one response, but it is worth confirming with whoever maintains the endpoint.

There is one thing the choice cannot know. A patch normally fits only a particular installed version, and none of the patch fields here names that base version. Presumably the server sends a patch only to clients it suits. I leave that assumption where it is and do not invent a key for it, because a new key would be a change of protocol.

The additions must not leak into JSON. Jackson treats public get and is methods without parameters as properties, so if this object is ever written out, the computed values would appear beside the real ones. Marking each of them with JsonIgnore prevents that and needs one more import from the annotation package already in use. The entity that wraps this class in its data field keeps working, since no field changes its key, its type or its name.

Java serialization also stays safe. The instance travels through Intents and relies on the fixed serialVersionUID of 1L. I add a static constant and methods but no instance field, so the serialized form is unaffected. The header comment does need an update, because it describes the class as raw strings only; it should say that the stored values remain raw and that the numeric and preferred reads sit on top of them.

A test should parse small JSON samples and pin the decision down: a complete smaller patch is preferred, while an equal size, a larger patch, a zero or malformed patch size, an absent full size and an empty patch checksum each fall back to the full package. In every case it should check all three preferred values together, since their agreement is the point. It should also check that getSize still returns the original text when the numeric read is unknown, and that writing the object out produces none of the computed names.

@@ -2,12 +2,15 @@
  * Holds the new-version data returned by the update check; Jackson fills it from JSON and callers
  * read it through the IVersionInfo getters. Each field takes a snake_case key through
  * @JsonProperty and camelCase or other spellings through @JsonAlias. Unknown keys are ignored, so
- * extra server fields do not fail parsing. Every value except the force flag stays the string the
- * server sent, and a missing key leaves that field null.
+ * extra server fields do not fail parsing. Every stored value except the force flag stays the string
+ * the server sent, and a missing key leaves that field null. On top of these raw values the sizes can
+ * be read as numbers, and the preferred getters choose between the patch and the full package and
+ * answer for the chosen one only.
  */
 package com.nd.android.common.update;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.common.update.interfaces.IVersionInfo;
@@ -24,6 +27,12 @@
      * Serializable and must read back as this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric size getters when the server sent no size, or one that is not a
+     * whole, non-negative number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     @JsonProperty("version_code")
     @JsonAlias({"versionCode"})
@@ -44,6 +53,10 @@
     private String size;
     @JsonProperty("checksum")
     private String checksum;
+    /**
+     * The three patch values describe one package and are only useful together; see
+     * isPatchPreferred.
+     */
     @JsonProperty("patch_download_url")
     @JsonAlias({"patchDownloadUrl"})
     private String patchDownloadUrl;
@@ -92,6 +105,14 @@
         return size;
     }
 
+    /**
+     * The full package size as a number, in the unit the server uses, or UNKNOWN_SIZE.
+     */
+    @JsonIgnore
+    public long getSizeAsLong() {
+        return parseSize(size);
+    }
+
     @Override
     public String getChecksum() {
         return checksum;
@@ -107,6 +128,14 @@
         return patchSize;
     }
 
+    /**
+     * The patch size as a number, in the unit the server uses, or UNKNOWN_SIZE.
+     */
+    @JsonIgnore
+    public long getPatchSizeAsLong() {
+        return parseSize(patchSize);
+    }
+
     @Override
     public String getPatchChecksum() {
         return patchChecksum;
@@ -116,4 +145,51 @@
     public boolean isForceUpdate() {
         return forceUpdate;
     }
+
+    /**
+     * True when the patch is complete and smaller than the full package. An unknown size on
+     * either side gives false, because the patch then cannot be shown to save anything.
+     */
+    @JsonIgnore
+    public boolean isPatchPreferred() {
+        if (!hasText(patchDownloadUrl) || !hasText(patchChecksum)) {
+            return false;
+        }
+        long patch = getPatchSizeAsLong();
+        return patch > 0 && patch < getSizeAsLong();
+    }
+
+    /**
+     * The preferred getters all follow isPatchPreferred, so their values belong to one package.
+     */
+    @JsonIgnore
+    public String getPreferredDownloadUrl() {
+        return isPatchPreferred() ? patchDownloadUrl : downloadUrl;
+    }
+
+    @JsonIgnore
+    public String getPreferredSize() {
+        return isPatchPreferred() ? patchSize : size;
+    }
+
+    @JsonIgnore
+    public String getPreferredChecksum() {
+        return isPatchPreferred() ? patchChecksum : checksum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long parseSize(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_SIZE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
